Today a caller holding this docset info command cannot tell apart "no answer has arrived yet" and "the server answered that the docset does not exist": both show up as a null docset info. If a command gets a second response, a not-found answer also leaves the earlier docset info in place, so the command can report a docset the latest answer did not name. Callers need to ask whether a response has been handled and whether the docset was found. They also need a way to get the info that fails with a clear message naming the docset id.

The command carries a docset id out to the processor, and processResponse turns the returned GetDocsetInfoResponse into an IDocsetInfo. The only result a caller can read today is getDocsetInfo, which is null in two different situations. One is a fresh command that has not seen any response. The other is a command whose response had a null name, which the comment in processResponse says marks a docset that was not found. From the outside these look the same, so a caller that gets null has to guess whether it asked too early or whether the docset really is missing.

The second weakness is in processResponse itself. When the name is null, the current code does nothing, and the comment says so openly: m_docsetInfo keeps its earlier value. On a fresh command that value is null, so nothing goes wrong. But if processResponse runs a second time, first with a name and then without one, the command still hands out the old DocsetInfo. The latest answer says the docset is gone, yet getDocsetInfo still returns it. The command does nothing to stop reuse, so this is a real gap and not just a theoretical one.

What I want is for the command to record the outcome of the latest response, not just its payload. There are three states: nothing processed yet, found, and not found. I will model them with a small private enum, Outcome, with PENDING, FOUND and NOT_FOUND, held in a field m_outcome that starts at PENDING. I considered using two booleans, one for "received" and one for "found", which the existing m_docsetInfo null check almost suggests. But two flags allow a fourth, meaningless combination (found but not received). Deriving "found" from m_docsetInfo != null would also keep the pending and not-found cases merged. The enum keeps the states exact, and because it is private, no caller depends on its shape.

On top of that state I will add three public accessors. isResponseReceived returns true once the outcome is no longer PENDING. isDocsetFound returns true only for FOUND. requireDocsetInfo returns the info when the outcome is FOUND and otherwise throws an IllegalStateException whose message names the docset id. For NOT_FOUND the message is "Docset not found: " followed by the id, and for PENDING it is "No response has been processed for docset " followed by the id. The switch ends in a default that throws, so every path either returns or throws and the method compiles without a trailing return. These names appear in the task only as outcomes. Callers will reach them by name, but nothing existing has to change.

getDocsetInfo keeps its signature and its null-returning contract, because callers may already test for null. Only its javadoc changes, to say the info is null when no response has been processed or when the latest response had no name. The existing callers in the processor use getDocsetId, and the test does too. That package-private accessor is untouched, so CommandProcessorImpl still reads the id the same way and the listener in the test still receives it.

In processResponse I keep the cast exactly as it is, so a response of the wrong type still throws ClassCastException. I also keep reading the name and the classic-assignment flag as before. The branch changes. With a name, it builds the DocsetInfo as today and then sets the outcome to FOUND. Without a name, it now clears m_docsetInfo to null and sets the outcome to NOT_FOUND. I assign the info before the outcome in the found branch, so a reader who sees FOUND is not looking at a stale or missing info from the same call. The comment that described keeping the earlier value becomes false, so I rewrite it to say the earlier information is dropped.

Clearing on not-found is a visible change for anyone who processes two responses on one command, and I will state it plainly in the task. For the normal single-response flow nothing changes: a fresh command's m_docsetInfo was already null, and it stays null.

Serialization must stay exactly as it is. writeCommand writes only the id with writeUTF, and readCommand reads that one string back. A server or the other side of the wire depends on that format, so I add no field to it. A command rebuilt by readCommand goes through the constructor and therefore starts at PENDING, which is correct: the answer travels back in the separate response. I will add a short comment in readCommand saying the outcome is not written, so nobody later adds it to the stream by mistake. The header comment at the top of the file says getDocsetInfo stays null until a named response arrives and that only the id is serialized. I will update it to describe the pending state, the found or not-found report, and the fact that the outcome is not serialized either.

Two examples show the difference. Take a command built with id "ds1" and never answered. Today getDocsetInfo returns null and nothing else can be asked. Afterwards getDocsetInfo still returns null, isResponseReceived is false, isDocsetFound is false, and requireDocsetInfo throws IllegalStateException with "No response has been processed for docset ds1". Now give the same command a response with a null name. Today getDocsetInfo is null again, exactly as before the response. Afterwards it is still null, but isResponseReceived is true, isDocsetFound is false, and requireDocsetInfo throws with "Docset not found: ds1".

The second example is the reuse case. First a response with name "A" and classic assignments true, then a response with a null name. Today the second call leaves the DocsetInfo named "A" in place, and getDocsetInfo returns it. Afterwards the second call clears it, so getDocsetInfo returns null, isDocsetFound is false, and requireDocsetInfo reports the docset as not found. In the reverse order, null name first and then "A", both versions end with info named "A". The new version also reports FOUND and lets requireDocsetInfo return that same object.

I am not adding synchronization. The existing field was plain, and how responses reach processResponse relative to the thread that reads the result is probably settled by the command machinery rather than by this class. That still has to be checked if the result is ever read across threads without a handoff. Keeping both fields plain matches the current style and keeps the change about outcomes, not about concurrency.

A test should pin down the three states on a fresh command: pending, then found after a named response, and not found after an unnamed one. For each state it should check all three accessors and the exact exception messages from requireDocsetInfo. It should also check that a not-found response after a found one clears getDocsetInfo, and that a command round-tripped through its serialization wrapper comes back pending with the same id. A last check should confirm that a wrongly typed response still throws ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Asks for information about one docset by id. process passes the command to the processor's
  * getDocsetInfo and returns its response. processResponse then turns a GetDocsetInfoResponse into
- * an IDocsetInfo stored on this command. getDocsetInfo stays null until processResponse has run
- * with a response that carries a name. Only the docset id is serialized; the information itself
- * travels back in the separate response.
+ * an IDocsetInfo stored on this command. Until a response arrives the command reports that no
+ * answer has been received; afterwards it reports whether the docset was found. getDocsetInfo is
+ * null unless the latest response carried a name. Only the docset id is serialized; the outcome
+ * and the information itself travel back in the separate response and are not written out.
  */
 package com.seldevia.cis.service.internal.command;
 
@@ -19,17 +20,52 @@
     private final String m_docsetId;
 
     /**
-     * Set only by processResponse, and only when the response has a name.
+     * Set only by processResponse: the information from the latest response when it has a name,
+     * and null otherwise.
      */
     private IDocsetInfo m_docsetInfo;
+
+    /** What the latest processed response said about the docset. */
+    private Outcome m_outcome = Outcome.PENDING;
 
     public GetDocsetInfoCommand(String docsetId) {
         m_docsetId = docsetId;
     }
 
-    /** @return the docset information, or null if no docset name was returned in the response */
+    /**
+     * @return the docset information, or null if no response has been processed yet or the latest
+     *         response returned no docset name
+     */
     public IDocsetInfo getDocsetInfo() {
         return m_docsetInfo;
+    }
+
+    /** @return true once processResponse has run for this command */
+    public boolean isResponseReceived() {
+        return m_outcome != Outcome.PENDING;
+    }
+
+    /** @return true if the latest response named the docset */
+    public boolean isDocsetFound() {
+        return m_outcome == Outcome.FOUND;
+    }
+
+    /**
+     * Returns the docset information, failing with a message naming the docset when there is none.
+     *
+     * @return the docset information, never null
+     * @throws IllegalStateException if no response has been processed yet, or the docset was not
+     *         found
+     */
+    public IDocsetInfo requireDocsetInfo() throws IllegalStateException {
+        switch (m_outcome) {
+            case FOUND:
+                return m_docsetInfo;
+            case NOT_FOUND:
+                throw new IllegalStateException("Docset not found: " + m_docsetId);
+            default:
+                throw new IllegalStateException("No response has been processed for docset " + m_docsetId);
+        }
     }
 
     String getDocsetId() {
@@ -49,10 +85,14 @@
         GetDocsetInfoResponse response = (GetDocsetInfoResponse)responseCommand;
         String name = response.getDocsetName();
         boolean assigns = response.isClassicAssignmentEnabled();
-        // A null name marks a docset that was not found. In that case m_docsetInfo keeps its
-        // earlier value, which is null on a fresh command.
+        // A null name marks a docset that was not found. Any information from an earlier response is
+        // dropped so that getDocsetInfo never reports a docset the latest response did not name.
         if (name != null) {
             m_docsetInfo = new DocsetInfo(name, assigns);
+            m_outcome = Outcome.FOUND;
+        } else {
+            m_docsetInfo = null;
+            m_outcome = Outcome.NOT_FOUND;
         }
     }
 
@@ -82,6 +122,7 @@
         @Override
         protected GetDocsetInfoCommand readCommand(int commandVersion, long commandId, ObjectInputStream input) throws IOException {
             String id = input.readUTF();
+            // The outcome is not on the wire; a command read here waits for its own response.
             return new GetDocsetInfoCommand(id);
         }
 
@@ -111,4 +152,14 @@
         }
     }
 
+    /** The state of this command with respect to its response. */
+    private enum Outcome {
+        /** No response has been processed yet. */
+        PENDING,
+        /** The latest response named the docset. */
+        FOUND,
+        /** The latest response carried no name, so the docset was not found. */
+        NOT_FOUND
+    }
+
 }
